The pictures of a product can only be reached by opening the full product form. That page also loads sale ranges, related products and the text, and it comes back as a rendered view, so the list page has no light way to show what a product looks like. Please offer a request at getTmWarePreview that takes a product id and returns the product record with its main picture and its other pictures as data, without the remaining lookups. An empty or unknown id should give an empty answer. The form must keep behaving as it does now.

The controller has two outputs today, and both are rendered pages: the list view and the form view. The header comment describes what the form does for a vo with an id. It loads the record, then uses its wareCode for five list lookups: sale ranges, related products, type "1" pictures, type "2" pictures and text. The picture handling sits inline between the related products and the text, so it cannot run without everything around it.

That is the cause of the gap. Someone browsing the list who only wants to see what a product looks like has to open the form, which means one record load, five lookups and a whole page. Nothing here hands back the record as data. What is wanted is a narrow read: the record, its main picture and its other pictures.

I put this in a separate handler, getTmWarePreview, marked with ResponseBody so that the returned TmWareInfoVo goes out as the response body. With the usual Spring converters that is probably JSON, and whether the vo serialises cleanly still has to be checked in the running application. The address follows the naming already used by the handlers here, and it is the one name callers have to know.

The alternative the code itself suggests is an extra parameter on goTmWareForm that skips some lookups. I decide against it because that method returns a ModelAndView, so the caller would still get a page. It would also be risky: a form opened with sale ranges or related products left out looks the same as a product that has none, and saving it could probably lose data. A read-only answer beside the form has no such trap.

The picture rules themselves should exist once. Type "1" gives only the first entry's urlPath, and type "2" is attached as a whole list, only when it has something in it. If I copied those rules into the new handler, the preview and the form could drift apart and show different main pictures. So I move them into a private method, fillTmWarePics, which takes the loaded TmWareInfoVo and fills it in place, and both handlers call it.

For the form this is a pure move. The call stands exactly where the inline code stood, after setTmWareProductVos and before the text lookup, so the order of remote calls is the same. The two requests carry the same wareCode and the same picType values, and the two emptiness checks guard the same setters. The method works on the same object the form goes on to use, so nothing has to be returned from it.

Take a product whose wareCode is "W100", with type "1" pictures whose urlPath values are "a.jpg" and "b.jpg", and three type "2" pictures. Under the present lines the form sets urlPath to "a.jpg" and attaches the list of three. Under the new lines the form gives the same result through fillTmWarePics. A preview request with that product's id, which no handler answers today, returns the record with urlPath "a.jpg" and the same three entries. It makes three remote calls: one for the record and two for pictures.

Now take a product with no pictures at all. Both checks fail, so urlPath and the picture list stay as they came with the record, on the form and in the preview alike. I keep that rather than forcing an empty value, because the record may already carry a urlPath of its own and the form respects it today. A caller of the preview therefore should not assume that a urlPath always comes from the picture lookup.

The id needs care in the new handler. If it is missing or empty, no remote call is made and the method returns null, which leaves the body empty. If the id matches nothing, getObj should give null, and the handler checks for that before asking for pictures, because fillTmWarePics reads the wareCode straight away. The answer is again empty. A page script that expects an object has to treat an empty body as nothing to show.

I do not add the same check to the form. What an unknown id does there is a separate question, and turning it into a blank form would make a wrong link look like the start of a new product. The preview also leaves out sale ranges, related products and text on purpose. Those fields simply hold whatever the record load put in them, and the method comment says which parts are not included so that nobody takes an absent list for a product without sale ranges.

Some comments have to follow. The header says the class renders two pages, which is no longer the whole story, so it gains the preview and its empty answer. The remark on sale ranges and related products contrasts them with the picture and text fields below it; the picture rule now lives in another method, so the remark should point there. The notes about type "1" and type "2" travel with the code they explain. The only new import is the ResponseBody annotation, from the same Spring package as RequestMapping.

A test with mocked feign clients should pin down the preview first: for a known id it returns the record with the first type "1" urlPath and the full type "2" list, and the sale range, related product and text clients are never called. With an empty id no client is called at all, and with an id whose getObj is null the picture client is not called and the result is null. For the form, a test should check that vo still holds the same urlPath and picture list as before. The list page still needs its own small change to use the preview; until then this is only an extra address, and existing links keep working.

@@ -1,9 +1,12 @@
 /*
- * Renders the product list page and the product form page. For the form, when the incoming vo
+ * Renders the product list page and the product form page, and returns the data of a product
+ * picture preview. For the form, when the incoming vo
  * carries an id, the controller loads the product record. It then uses that record's wareCode as
  * the key for five list lookups: sale ranges, related products, type "1" pictures, type "2"
  * pictures and text. The results are copied onto the loaded object, which is exposed as vo.
  * Without an id no vo attribute is set, and isView is passed through in both cases.
+ * The preview loads the record by id and runs only the two picture lookups on it. It returns the
+ * record as the response body, or nothing when the id is empty or matches no record.
  */
 package com.biz.eisp.ware.controller;
 
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -59,6 +63,24 @@
 		return new ModelAndView("com/biz/eisp/ware/tmWareMain");
 	}
 	
+	/**
+	 * 描述: 商品图片预览数据，返回商品主表信息及图片，不查询销售范围、关联商品和图文详情；
+	 * id为空或查不到商品时返回空
+	 */
+	@RequestMapping("getTmWarePreview")
+	@ResponseBody
+	public TmWareInfoVo getTmWarePreview(String id){
+		if(StringUtil.isNotEmpty(id)){
+			TmWareInfoVo tmWareInfoVo = tmWareInfoFeign.getTmWareInfoEntityById(id).getObj();
+			// An unknown id has no wareCode to look pictures up by.
+			if(tmWareInfoVo != null){
+				fillTmWarePics(tmWareInfoVo);
+			}
+			return tmWareInfoVo;
+		}
+		return null;
+	}
+	
 	@RequestMapping("goTmWareForm")
 	public ModelAndView goTmWareForm(HttpServletRequest request, TmWareInfoVo vo,String isView){
 		// vo is bound from request parameters; only its id is read here, and its other bound
@@ -73,7 +95,7 @@
 			tmWareSalerangeVo.setWareCode(tmWareInfoVo.getWareCode());
 			List<TmWareSalerangeVo> tmWareSalerangeVos = tmWareSalerangeFeign.findTmWareSalerangeList(tmWareSalerangeVo).getObjList();
 			// Sale ranges and related products are set whatever the lists hold, even empty or
-			// null, unlike the picture and text fields below.
+			// null, unlike the pictures set by fillTmWarePics and the text field below.
 			tmWareInfoVo.setTmWareSalerangeVos(tmWareSalerangeVos);
 			
 			TmWareProductVo tmWareProductVo = new TmWareProductVo();
@@ -81,24 +103,7 @@
 			List<TmWareProductVo> tmWareProductVos = tmWareProductFeign.findTmWareProductList(tmWareProductVo).getObjList();
 			tmWareInfoVo.setTmWareProductVos(tmWareProductVos);
 			
-			TmWarePicVo tmWarePicVo = new TmWarePicVo();
-			tmWarePicVo.setWareCode(tmWareInfoVo.getWareCode());
-			// Type "1" pictures supply only the first entry's urlPath; with no match, urlPath
-			// stays as it was loaded.
-			tmWarePicVo.setPicType("1");
-			List<TmWarePicVo> tmWarePicVos = tmWarePicFeign.findTmWarePicList(tmWarePicVo).getObjList();
-			if(CollectionUtil.listNotEmptyNotSizeZero(tmWarePicVos)){
-				tmWareInfoVo.setUrlPath(tmWarePicVos.get(0).getUrlPath());
-			}
-			
-			TmWarePicVo tmWarePicVo1 = new TmWarePicVo();
-			tmWarePicVo1.setWareCode(tmWareInfoVo.getWareCode());
-			// Type "2" pictures are attached as a whole list, and only when at least one exists.
-			tmWarePicVo1.setPicType("2");
-			List<TmWarePicVo> tmWarePicVos1 = tmWarePicFeign.findTmWarePicList(tmWarePicVo1).getObjList();
-			if(CollectionUtil.listNotEmptyNotSizeZero(tmWarePicVos1)){
-				tmWareInfoVo.setTmWarePicVos(tmWarePicVos1);
-			}
+			fillTmWarePics(tmWareInfoVo);
 			
 			TmWareTextVo tmWareTextVo = new TmWareTextVo();
 			tmWareTextVo.setWareCode(tmWareInfoVo.getWareCode());
@@ -115,4 +120,28 @@
 		request.setAttribute("isView", isView);
 		return new ModelAndView("com/biz/eisp/ware/tmWareForm");
 	}
+	
+	/**
+	 * 描述: 按商品编码查询图片并填充到商品信息，表单页和图片预览共用
+	 */
+	private void fillTmWarePics(TmWareInfoVo tmWareInfoVo){
+		TmWarePicVo tmWarePicVo = new TmWarePicVo();
+		tmWarePicVo.setWareCode(tmWareInfoVo.getWareCode());
+		// Type "1" pictures supply only the first entry's urlPath; with no match, urlPath
+		// stays as it was loaded.
+		tmWarePicVo.setPicType("1");
+		List<TmWarePicVo> tmWarePicVos = tmWarePicFeign.findTmWarePicList(tmWarePicVo).getObjList();
+		if(CollectionUtil.listNotEmptyNotSizeZero(tmWarePicVos)){
+			tmWareInfoVo.setUrlPath(tmWarePicVos.get(0).getUrlPath());
+		}
+		
+		TmWarePicVo tmWarePicVo1 = new TmWarePicVo();
+		tmWarePicVo1.setWareCode(tmWareInfoVo.getWareCode());
+		// Type "2" pictures are attached as a whole list, and only when at least one exists.
+		tmWarePicVo1.setPicType("2");
+		List<TmWarePicVo> tmWarePicVos1 = tmWarePicFeign.findTmWarePicList(tmWarePicVo1).getObjList();
+		if(CollectionUtil.listNotEmptyNotSizeZero(tmWarePicVos1)){
+			tmWareInfoVo.setTmWarePicVos(tmWarePicVos1);
+		}
+	}
 }
